The network tests check one Wi-Fi broadcast and stop there. Nothing shows that a second or third connectivity change is reported again, or that losing the network entirely reaches the game as status 1. The direct status mapping also leaves out Wi-Fi and two common mobile subtypes, EDGE and HSDPA. A receiver that reports only the first change, or a mapping that misfiles a 2G or 3G subtype, would pass today. The tests should follow a run of network changes through the game messages and the recorded events, and cover those missing mappings.

Today networkStatusAndItsChanges sets the active network to Wi-Fi, sends one CONNECTIVITY_ACTION broadcast, runs idle and checks two things. The game messages must begin with "Game onReady " and "Game callback_NetworkChange 3". The events under NativeDefine.EVENT_UTILS_MANAGER_NETWORK_STATUS must be exactly ["3"]. After that the test moves on to Wi-Fi details, the SIM operator and the IMEI. Despite the test's name, only one change is ever observed.

That leaves a real hole. A receiver that unregisters itself after the first broadcast, or that caches the first status, would still produce exactly those two messages and the single event. Losing the network is also never broadcast. getNetworkStatus is known to answer "1" when the active network info is null, but nothing checks that the change notification says the same.

networkStatusMapping has a smaller gap. Its table covers LTE, UMTS, HSPAP, TD_SCDMA, GPRS, 1xRTT and NR, and then checks Ethernet and a null network. Wi-Fi is never asked through getNetworkStatus, so the direct answer and the broadcast answer for Wi-Fi are never compared. EDGE and HSDPA are the most common 2G and 3G subtypes and are missing from the table. I add EDGE with status 4, next to GPRS and 1xRTT, and HSDPA with status 5, after UMTS, HSPAP and TD_SCDMA. The rows stay in the same shape, so a failure still names the subtype through the assertion message.

For the sequence of changes I write a new test and leave networkStatusAndItsChanges as it is. That test also covers Wi-Fi info, mobile info and the IMEI. Stacking a long series of broadcasts in front of those steps would make a failure harder to place, and its subList(0, 2) check is a good minimal case to keep.

Sending a change needs the same two steps in both tests: the broadcast, then idle, because the receiver runs on the main looper. A small private helper, announceNetworkChange, does both. The comment explaining the need for idle moves into it, so the first test reads the same but calls the helper. I keep the existing network helper for setting the state, so a lost network is still set directly through setActiveNetworkInfo(null), as networkStatusMapping already does.

The new test, everyNetworkChangeIsReported, walks a table of rows. Each row holds a network type, a subtype and the expected status: Wi-Fi 3, LTE 6, GPRS 4, NR 20, and Wi-Fi 3 again. No status repeats next to itself, so every broadcast carries a real change. That keeps the test independent of whether the code suppresses unchanged statuses, which these lines say nothing about. Returning to Wi-Fi at the end checks that a status seen earlier is reported again after other statuses.

While the loop runs, it builds the expected message list, starting with "Game onReady ", and the expected event list. After the loop the network is dropped and announced once more, which appends "Game callback_NetworkChange 1" and "1". Then the game messages are compared with unity().subList over the expected size, and the events are compared in full.

For example, with the current assertions a receiver that reported only the first change would give messages "Game onReady ", "Game callback_NetworkChange 3" and events ["3"], and the old test passes. Under the new test the expected events are ["3", "6", "4", "20", "3", "1"], so that receiver fails on the second element. A correct receiver gives six callback messages after onReady, in that order.

I deliberately do not call getNetworkStatus inside the loop. The existing tests never show whether that call records an event of its own. If it did, mixing it into the loop would break the exact event comparison for a reason unrelated to the receiver. Instead I ask getNetworkStatus once at the very end, after the event list is checked, and expect "1". That ties the last reported change to the direct answer without touching the recorded events.

The second mapping addition asks getNetworkStatus for Wi-Fi with subtype 0 and expects "3". It sits just before the Ethernet check, so the comment there about Ethernet and a missing network both giving "1" stays accurate. Today that part of the test runs Ethernet to "1" and null to "1". Now it runs Wi-Fi to "3" first, and those two lines are unchanged.

Building the expected lists needs ArrayList and List, so both imports are added next to Arrays. The comparisons rely on unity() and events() returning lists, which the existing subList call and the existing assertEquals against Arrays.asList already imply. List equality compares elements in order, regardless of the list class.

Edge cases I accept: the new test assumes no other game message appears between the network callbacks. The first test's subList(0, 2) already assumes that for one change. It also assumes start does not emit a network callback by itself, which the first test's index 1 likewise shows. Nothing in the existing checks is loosened. The first test still asserts the same two messages and the same single event, only through the helper.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -70,6 +72,16 @@
 	}
 
 	/**
+	 * Announces a connectivity change the way the system does, for whatever network is active now.
+	 */
+	private void announceNetworkChange() {
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The broadcast is handled on the main looper, so idle must run before the messages and
+		// events are checked.
+		idle();
+	}
+
+	/**
 	 * Gives the package manager a resolvable activity, so an intent matching it can be started.
 	 */
 	private static ResolveInfo app(String packageName, String name) {
@@ -86,10 +98,7 @@
 		// Wi-Fi is expected to map to status 3, both in the game message and in the recorded
 		// event.
 		network(ConnectivityManager.TYPE_WIFI, 0);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast is handled on the main looper, so idle must run before the messages and
-		// events are checked.
-		idle();
+		announceNetworkChange();
 		assertEquals(Arrays.asList("Game onReady ", "Game callback_NetworkChange 3"), unity().subList(0, 2));
 		assertEquals(Arrays.asList("3"), events("NativeDefine.EVENT_UTILS_MANAGER_NETWORK_STATUS"));
 
@@ -111,19 +120,52 @@
 	}
 
 	@Test
+	public void everyNetworkChangeIsReported() {
+		start("1");
+		// Each row is a network type, its subtype and the status its report must carry. No status
+		// follows itself, so every broadcast brings a real change, and Wi-Fi comes back at the end.
+		int[][] changes = {{ConnectivityManager.TYPE_WIFI, 0, 3},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 6},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, 4},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, 20},
+				{ConnectivityManager.TYPE_WIFI, 0, 3}};
+		List<String> messages = new ArrayList<>(Arrays.asList("Game onReady "));
+		List<String> statuses = new ArrayList<>();
+		for (int[] c : changes) {
+			network(c[0], c[1]);
+			announceNetworkChange();
+			messages.add("Game callback_NetworkChange " + c[2]);
+			statuses.add("" + c[2]);
+		}
+		// Losing the network is a change too, reported as "1" like a missing network is answered.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		announceNetworkChange();
+		messages.add("Game callback_NetworkChange 1");
+		statuses.add("1");
+		assertEquals(messages, unity().subList(0, messages.size()));
+		assertEquals(statuses, events("NativeDefine.EVENT_UTILS_MANAGER_NETWORK_STATUS"));
+		// Asked directly afterwards, the status agrees with the last report.
+		assertEquals("1", call("UtilsManager.getNetworkStatus"));
+	}
+
+	@Test
 	public void networkStatusMapping() {
 		start("1");
-		// Each row pairs a mobile subtype with its expected status, for example LTE gives 6 and
-		// GPRS gives 4.
+		// Each row pairs a mobile subtype with its expected status, for example LTE gives 6, HSDPA
+		// gives 5 and GPRS or EDGE give 4.
 		int[][] mobile = {{TelephonyManager.NETWORK_TYPE_LTE, 6}, {TelephonyManager.NETWORK_TYPE_UMTS, 5},
 				{TelephonyManager.NETWORK_TYPE_HSPAP, 5}, {TelephonyManager.NETWORK_TYPE_TD_SCDMA, 5},
-				{TelephonyManager.NETWORK_TYPE_GPRS, 4}, {TelephonyManager.NETWORK_TYPE_1xRTT, 4},
+				{TelephonyManager.NETWORK_TYPE_HSDPA, 5}, {TelephonyManager.NETWORK_TYPE_GPRS, 4},
+				{TelephonyManager.NETWORK_TYPE_EDGE, 4}, {TelephonyManager.NETWORK_TYPE_1xRTT, 4},
 				{TelephonyManager.NETWORK_TYPE_NR, 20}};
 		for (int[] m : mobile) {
 			network(ConnectivityManager.TYPE_MOBILE, m[0]);
 			// The subtype is the assertion message, so a failure names the row.
 			assertEquals("" + m[0], "" + m[1], call("UtilsManager.getNetworkStatus"));
 		}
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		// Wi-Fi gives 3 when asked directly too, matching the status its broadcast reports.
+		assertEquals("3", call("UtilsManager.getNetworkStatus"));
 		network(ConnectivityManager.TYPE_ETHERNET, 0);
 		// Ethernet and a missing network (next lines) both give "1".
 		assertEquals("1", call("UtilsManager.getNetworkStatus"));
